Loads that have no target view always decode at the configuration's full screen size and, except for the synchronous path's forced flag, with the configuration's default display options. A caller that only needs a small bitmap, such as a thumbnail for a palette or a notification, still pays for a full-screen decode and a full-screen memory cache entry. It also cannot choose options like post-processing or caching for that one load. Callers should be able to ask for a specific decode size and specific display options when loading asynchronously or synchronously. Every existing call must behave exactly as it does today.

The two view-less entry points are loadImage(uri, listener) and loadImageSync(uri). Both build an ImageAwareImpl sized by configuration.createImageSize() with ScaleMode.CROP and hand it to the private displayImage. loadImage passes configuration.getDisplay as its options. loadImageSync clones configuration.getDisplay and switches syncLoading on. Neither method takes a size or options, so every bitmap loaded without a view is decoded at the configuration's full size. The header comment at the top of the class states this directly: loadImage and loadImageSync use an ImageAwareImpl at the configuration's image size.

This costs memory in two places. The decode itself is larger than needed when the caller wants a small image. The memory cache entry is also large, because displayImage builds its key with CacheKeys.buildKey(uri, targetSize), and targetSize comes from BitmapSizer.resolveTargetSize(imageAware, configuration.createImageSize()). Given an aware that carries its own size, that call probably resolves to the aware's size. So the size the caller asks for is what ends up in the key and in the decode.

The ArtistDetailActivity call, loadImage(artist.mArtwork.get(1).mUrl, imageListener), is the kind of use that would benefit. It is not a view display, but the caller may well want something smaller than full screen.

The fix should live in this class, because only this class builds the ImageAwareImpl for view-less loads. I plan a four-argument loadImage(uri, targetImageSize, options, listener) and a three-argument loadImageSync(uri, targetImageSize, options). In both, a null size means the configuration's size and null options mean the configuration's defaults. The existing one- and two-argument methods keep their signatures and delegate with nulls. I also add the obvious middle forms, size only and options only, so callers do not have to pass nulls themselves.

The two entry points both need "this URI at this size, or the configuration's size when none is given". I put that logic in one private helper, createNonViewAware, which returns an ImageAwareImpl with ScaleMode.CROP just as today. That keeps the null-size rule in one place, so the async and sync paths cannot drift apart.

One alternative is to make the private displayImage(String, ImageAware, DisplayConfig, LoadingListener) public and let callers build their own ImageAwareImpl. That exposes more than the need calls for. Callers would then have to know about ImageAwareImpl and ScaleMode, and the null-size default would be spread across every call site. Exposing size and options as plain parameters is narrower and matches how the view-based displayImage overloads already take options.

The synchronous path has one subtlety. Today it clones configuration.getDisplay and sets syncLoading(true), and the comment explains that this is what makes the whole load finish before displayImage returns, so loaded[0] is set by then. With caller-supplied options the rule stays the same: clone whatever options apply and force syncLoading on. A caller who passes asynchronous options to loadImageSync must not be able to break the "returns the bitmap" contract.

For the same reason I resolve null options to configuration.getDisplay before cloning, because cloneFrom needs a real config. I name the clone syncOptions so the parameter is not reassigned in a confusing way. I update the clone comment so it says the clone differs from the given or default options only by syncLoading.

For loadImage I need no special handling of null options. displayImage already replaces null options with configuration.getDisplay and a null listener with defaultListener. The four-argument loadImage can therefore pass its arguments through after checkConfiguration(). The no-options case then behaves exactly as today's explicit configuration.getDisplay.

checkConfiguration() must run before the helper touches configuration, or a missing init would throw a NullPointerException instead of the IllegalStateException callers get today. So both full forms call checkConfiguration() first, and the short forms delegate to them.

Overload resolution needs a check. The existing two-argument loadImage(String, LoadingListener) still resolves uniquely. The new three-argument forms differ in their middle parameter type, ImageSize versus DisplayConfig. A literal null there would be ambiguous for new callers, but no existing call passes three arguments. Internally I only delegate to the single four-argument loadImage and the single three-argument loadImageSync, so nothing inside the class is ambiguous. The new loadImageSync(String, ImageSize) and loadImageSync(String, DisplayConfig) behave the same way.

Here is a worked example. Take loadImage(u, listener) with no configuration change. Today it builds ImageAwareImpl(u, configuration.createImageSize(), CROP), so the memory key is buildKey(u, that size). Under the new lines it delegates to loadImage(u, null, null, listener). The helper sees a null size and substitutes configuration.createImageSize(), and displayImage substitutes configuration.getDisplay for the null options. The key and the options are identical to today.

Now take loadImage(u, small, listener), where small is an ImageSize the caller built for a thumbnail. Under the present lines this call cannot be expressed at all. Under the new lines the aware carries small, targetSize probably resolves to small, and the key is buildKey(u, small). That is a separate cache entry from the full-size one, as the existing comment about two sizes getting two entries already describes. A later full-size load of the same URI does not reuse the thumbnail, and the thumbnail does not push the full-size bitmap out early.

A test should pin four things down. First, the existing loadImage(uri, listener) call still completes with a bitmap. Second, loadImageSync(uri) still returns a non-null bitmap for a valid image. Third, loadImageSync with an explicit small size returns a bitmap no larger than that size, probably after scaling. Fourth, loadImageSync given options without syncLoading still returns the bitmap instead of null, which proves the forced flag survives the clone. For the empty-URI case, displayImage's existing branch still applies, and the result is a null return with no task started.

@@ -2,7 +2,8 @@
  * Singleton entry point that must get init before use. displayImage registers the view's target
  * key with the engine, serves a memory cache hit on the calling thread, and otherwise builds a
  * LoadRequest and an ImageLoadTask that runs inline for synchronous options or on the engine.
- * loadImage and loadImageSync use an ImageAwareImpl at the configuration's image size.
+ * loadImage and loadImageSync use an ImageAwareImpl at the requested image size, or at the
+ * configuration's image size when none is given, with the given or the default display options.
  */
 package com.lantemex.display;
 
@@ -81,20 +82,70 @@
 
     /** Loads the image at its full screen size and hands it to the listener. */
     public void loadImage(String uri, LoadingListener listener) {
+        loadImage(uri, null, null, listener);
+    }
+
+    /**
+     * Loads the image at the given size and hands it to the listener. A null size means the
+     * configuration's full screen size.
+     */
+    public void loadImage(String uri, ImageSize targetImageSize, LoadingListener listener) {
+        loadImage(uri, targetImageSize, null, listener);
+    }
+
+    /** Loads the image at its full screen size with the given options and hands it to the listener. */
+    public void loadImage(String uri, DisplayConfig options, LoadingListener listener) {
+        loadImage(uri, null, options, listener);
+    }
+
+    /**
+     * Loads the image at the given size with the given options and hands it to the listener. A null
+     * size means the configuration's full screen size; null options mean the configuration's
+     * default options.
+     */
+    public void loadImage(String uri, ImageSize targetImageSize, DisplayConfig options, LoadingListener listener) {
         checkConfiguration();
-        ImageSize targetSize = configuration.createImageSize();
-        // Uses the configuration's default options, as this method takes none.
-        displayImage(uri, new ImageAwareImpl(uri, targetSize, ScaleMode.CROP), configuration.getDisplay, listener);
+        // displayImage swaps null options for the configuration's defaults.
+        displayImage(uri, createNonViewAware(uri, targetImageSize), options, listener);
     }
 
     /** Loads the image on the calling thread and returns it, or null when it fails. */
     public Bitmap loadImageSync(String uri) {
+        return loadImageSync(uri, null, null);
+    }
+
+    /**
+     * Loads the image at the given size on the calling thread and returns it, or null when it
+     * fails. A null size means the configuration's full screen size.
+     */
+    public Bitmap loadImageSync(String uri, ImageSize targetImageSize) {
+        return loadImageSync(uri, targetImageSize, null);
+    }
+
+    /**
+     * Loads the image with the given options on the calling thread and returns it, or null when it
+     * fails.
+     */
+    public Bitmap loadImageSync(String uri, DisplayConfig options) {
+        return loadImageSync(uri, null, options);
+    }
+
+    /**
+     * Loads the image at the given size with the given options on the calling thread and returns
+     * it, or null when it fails. A null size means the configuration's full screen size; null
+     * options mean the configuration's default options. The load always runs synchronously,
+     * whatever the options say.
+     */
+    public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayConfig options) {
         checkConfiguration();
-        // The clone differs only by syncLoading, which makes the whole load run before
-        // displayImage returns, so loaded[0] is set by then.
-        DisplayConfig options = new DisplayConfig.Builder().cloneFrom(configuration.getDisplay).syncLoading(true).build();
+        if (options == null) {
+            options = configuration.getDisplay;
+        }
+        // The clone differs from the given or default options only by syncLoading, which makes the
+        // whole load run before displayImage returns, so loaded[0] is set by then.
+        DisplayConfig syncOptions = new DisplayConfig.Builder().cloneFrom(options).syncLoading(true).build();
         final Bitmap[] loaded = new Bitmap[1];
-        displayImage(uri, new ImageAwareImpl(uri, configuration.createImageSize(), ScaleMode.CROP), options, new c() {
+        displayImage(uri, createNonViewAware(uri, targetImageSize), syncOptions, new c() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 loaded[0] = loadedImage;
@@ -163,6 +214,17 @@
         }
     }
 
+    /**
+     * Builds the target for a load without a view, at the given size or at the configuration's
+     * full screen size when the size is null.
+     */
+    private ImageAware createNonViewAware(String uri, ImageSize targetImageSize) {
+        if (targetImageSize == null) {
+            targetImageSize = configuration.createImageSize();
+        }
+        return new ImageAwareImpl(uri, targetImageSize, ScaleMode.CROP);
+    }
+
     private void checkConfiguration() {
         if (configuration == null) {
             throw new IllegalStateException("ImageLoader must be init with configuration before using");
